The OPN converter builds its CSV by hand in several places that repeat the same work. The CSV quoting rule, wrapping in double quotes and doubling inner quotes, is written out once for case content and again for question texts. Each of the three kinds of row (header, question row, case rows) repeats the loop that writes a cell, a separator and a final line break. The question-text lookup is buried inside the header loop. This duplication should be removed so that each rule lives in one place. The produced CSV must stay byte for byte identical.

The converter has two halves. readOpn turns tab-separated lines into CaseContent objects. writeCaseContents turns those objects into semicolon-separated rows. Both halves quote cells for CSV. readOpn builds each content value as a quote, then the raw text with every double quote doubled, then a closing quote. writeCaseContents repeats the same expression for the question text of each column. The rule is identical in both places, so a later change to quoting, such as a different escaping, would have to be made twice and kept in step by hand.

The writing code has a second kind of repetition. The header row writes "casenumber" plus the separator, then each column name plus the separator, then "\n". The question row writes an empty string plus the separator, then each question cell plus the separator, then "\n". Every case row writes the case number plus the separator, then each value plus the separator, then "\n". The shape is the same each time: a leading cell, the cells for the columns, a trailing separator after every cell, and a line break. The only difference is where the cells come from. The trailing-separator convention, noted in the comment over the case rows, is spread over three loops, which makes it easy to change one row type and forget the others.

The question row also mixes two jobs. Inside the loop over column_names it crops suffixes like .CODE, asks the interview for the question, joins text and title, quotes the result and flattens line breaks. All of that is really a function from a column name to a cell string, and it deserves a name of its own. The gathering and sorting of column names at the top of writeCaseContents is another separate step. Pulling it out leaves writeCaseContents as a short sequence: collect columns, open the writer, write the BOM, write three kinds of row, close.

I plan four small private static helpers. quote holds the CSV quoting expression. collectColumnNames holds the gather-and-sort step. questionLabel maps a column name to its question cell. writeRow writes a leading cell, every further cell, a separator after each, and then "\n". readOpn calls quote. writeCaseContents calls the other three and keeps its column_names variable, now filled by collectColumnNames. The public convert method, its signature and its error messages stay as they are, so callers see no difference.

I also considered a small CSV writer object that holds the Writer and the separator. That would be more machinery than this file needs. The separator already travels as a parameter, and a plain static writeRow(fw, separator, first, cells) fits the file's existing all-static style.

The other option was to merge the three row kinds into one loop over prepared lists of lists. That would build every case row in memory before writing anything, and it would blur the header and question rows, which are conceptually different. Keeping three calls to writeRow keeps the row order readable in the code itself.

For writeRow I type the parameter as java.io.Writer rather than OutputStreamWriter, since it only calls write. The cell list is typed as java.util.List so that the LinkedList column_names can be passed directly, which needs two new imports. The leading cell is typed as Object, not String. The old code wrote cc.getCasenumber() + separator, which works for whatever type getCasenumber returns. Object with the same string concatenation keeps exactly that conversion, including writing "null" for a null case number, without my having to rely on the return type. The header and question rows pass String literals, which fit Object as well.

Byte-for-byte equality needs care in questionLabel. The old order is: crop the name at the first dot, look up the question, and if it exists, start from an empty string, set it to the trimmed, HTML-stripped question text, then append a space and the trimmed, stripped title. Then it quotes, replaces "\n" and "\r" with spaces, and trims. An unknown question leaves the cell as the empty string, with no quotes. I keep this order exactly, including the final trim, even though after quoting the string starts and ends with a quote character and the trim probably never removes anything. Changing it would be a behavioural question, not a refactoring one. The early return of "" for a null question gives the same unquoted empty cell as before.

Take a column named "AGE.CODE" for which the interview has no question "AGE". The old loop crops it to "AGE", finds nothing and writes an empty cell followed by ";". The new code calls questionLabel with "AGE.CODE", gets "", and writeRow writes "" followed by ";". Now take a found question whose text, after removeHtml and trim, is Your "age" and whose title is null. The old code produces "Your ""age""" with the outer quotes. The new code calls quote on the same string and gets the same result. Line-break flattening then has nothing to replace.

For the data side, an OPN line with content say "hi" goes through readOpn. The old expression and quote(parts[3]) both store "say ""hi""" with outer quotes. The comment above that line still describes the result accurately, so it stays. I only need to check that no comment becomes false. The sorting note ("Q10" precedes "Q2") moves into the Javadoc of collectColumnNames. The crop comment moves with the crop into questionLabel. The "Only found questions are quoted" remark moves into questionLabel's Javadoc.

For a concrete row, take two cases where case 7 has A="x" and case 8 has B="y", and assume the HashMap happens to yield case 7 first. collectColumnNames returns [A, B]. The old code writes "casenumber;A;B;\n", then a question row, then "7;\"x\";;\n" and "8;;\"y\";\n". In the new code the header is writeRow(fw, separator, "casenumber", column_names). The question row is writeRow with "" and the list of labels. Each case row is writeRow with cc.getCasenumber() and a list in which every missing value is already replaced by "". That gives the same bytes in the same order. The BOM write for the exact name "UTF-8" and the fw.close() are untouched.

Building a small LinkedList of values per case costs one list per row instead of streaming cells directly. For OPN exports that is negligible, and it is what lets the three row kinds share one writer. The questions list is built once for the question row. collectColumnNames keeps the contains-then-add approach and the plain Collections.sort, so column order and deduplication stay exactly as before.

A test should write a small OPN file to a temporary location. It should contain two cases with overlapping and missing variables, a value with embedded quotes, a value with embedded tabs, and a variable with a dotted suffix. The test converts it with an interview that knows one of the questions and compares the output with the expected text. It should cover the trailing ";" on every row, the empty unquoted cell for unknown questions, the doubled quotes, and the BOM for "UTF-8" but not for other encoding names. Because the case order depends on the HashMap, the test should compare case rows as a set, or use a single case, so the refactoring is checked without pinning down an order the code never promised.

@@ -15,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.io.input.BOMInputStream;
 
@@ -55,7 +57,7 @@
             String caseid = parts[1];
             // Content is stored already quoted for CSV with inner quotes doubled, so say "hi"
             // becomes "say ""hi""". The type field is not used.
-            String content = "\"" + parts[3].replaceAll("\"", "\"\"") + "\"";
+            String content = quote(parts[3]);
 
             // BUILD CASECONTENT-OBJECT
             CaseContent cc = temp.get(caseid);
@@ -73,8 +75,16 @@
         return new LinkedList<>(temp.values());
     }
 
-    private static void writeCaseContents(File result, LinkedList<CaseContent> cl, String separator, String encoding, InterviewDocument interview) throws IOException {
-        // GET AND SORT COLUMN VARIABLES
+    /** Quotes a value for CSV: wraps it in double quotes and doubles every inner double quote. */
+    private static String quote(String value) {
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Collects every variable that occurs in any case, without duplicates. Columns are sorted as
+     * plain strings, so "Q10" precedes "Q2".
+     */
+    private static LinkedList<String> collectColumnNames(LinkedList<CaseContent> cl) {
         LinkedList<String> column_names = new LinkedList<>();
         for (CaseContent cc : cl) {
             for (String k : cc.keySet()) {
@@ -82,8 +92,46 @@
                     column_names.add(k);
             }
         }
-        // Columns are sorted as plain strings, so "Q10" precedes "Q2".
         Collections.sort(column_names);
+        return column_names;
+    }
+
+    /**
+     * Builds the question-row cell for a column: question text and title looked up in the interview.
+     * Only found questions are quoted, and unknown variables give an empty cell; line breaks are
+     * flattened to spaces after quoting.
+     */
+    private static String questionLabel(InterviewDocument interview, String name) {
+        //CROP QUESTIONNAME .CODE, .SPSSN and whatever
+        if (name.contains("."))
+            name = name.split("\\.")[0];
+        Question q = interview.getQuestion(name);
+        if (q == null)
+            return "";
+        String question = "";
+        if (q.getQText() != null)
+            question = ParserTools.removeHtml(q.getQText().toString()).trim();
+        if (q.getTitle() != null)
+            question = question.concat(" " + ParserTools.removeHtml(q.getTitle().toString()).trim());
+        question = quote(question);
+        return question.replaceAll("\n", " ").replaceAll("\r", " ").trim();
+    }
+
+    /**
+     * Writes one row: the first cell, then every further cell, each followed by the separator
+     * (so every row ends with a trailing separator), then a line break.
+     */
+    private static void writeRow(Writer fw, String separator, Object first, List<String> cells) throws IOException {
+        fw.write(first + separator);
+        for (String cell : cells) {
+            fw.write(cell + separator);
+        }
+        fw.write("\n");
+    }
+
+    private static void writeCaseContents(File result, LinkedList<CaseContent> cl, String separator, String encoding, InterviewDocument interview) throws IOException {
+        // GET AND SORT COLUMN VARIABLES
+        LinkedList<String> column_names = collectColumnNames(cl);
 
         // PRINT CSV
         OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(result, false), encoding);
@@ -92,43 +140,24 @@
             // Writes U+FEFF as a byte order mark only when the encoding name is exactly "UTF-8".
             fw.write(65279);
         }
-        fw.write("casenumber" + separator);
+        writeRow(fw, separator, "casenumber", column_names);
+        // SECOND ROW -> QUESTIONS AND TITLES
+        LinkedList<String> questions = new LinkedList<>();
         for (String name : column_names) {
-            fw.write(name + separator);
+            questions.add(questionLabel(interview, name));
         }
-        fw.write("\n");
-        // SECOND ROW -> QUESTIONS AND TITLES
-        fw.write("" + separator);
-        for (String name : column_names) {
-            //CROP QUESTIONNAME .CODE, .SPSSN and whatever
-            if (name.contains("."))
-                name = name.split("\\.")[0];
-            String question = "";
-            Question q = interview.getQuestion(name);
-            if (q != null) {
-                if (q.getQText() != null)
-                    question = ParserTools.removeHtml(q.getQText().toString()).trim();
-                if (q.getTitle() != null)
-                    question = question.concat(" " + ParserTools.removeHtml(q.getTitle().toString()).trim());
-                // Only found questions are quoted, and unknown variables leave an empty cell; line
-                // breaks are flattened to spaces afterwards.
-                question = "\"" + question.replaceAll("\"", "\"\"") + "\"";
-                question = question.replaceAll("\n", " ").replaceAll("\r", " ").trim();
-            }
-            fw.write(question + separator);
-        }
-        fw.write("\n");
+        writeRow(fw, separator, "", questions);
         // THE REST OF THE FILE
         for (CaseContent cc : cl) {
             // Each row, like the header, ends with a trailing separator.
-            fw.write(cc.getCasenumber() + separator);
+            LinkedList<String> values = new LinkedList<>();
             for (String k : column_names) {
                 String value = cc.get(k);
                 if (value == null)
                     value = "";
-                fw.write(value + separator);
+                values.add(value);
             }
-            fw.write("\n");
+            writeRow(fw, separator, cc.getCasenumber(), values);
         }
         fw.close();
     }
